ReproduceDetailActivity spells out the collapsed state of its info panel twice, once for a tap on the header and once for a touch on the dimming overlay, and the expanded state is a third, mirrored block. The status check for the bottom bar repeats the same comparison and the same assignment too. Anyone who adjusts how the panel opens or closes has to keep several copies in step. Please simplify this so that each of these rules is stated only once. What the user sees must stay exactly the same, including the labels, the statuses that show the bar, and the touch handling.

The info panel has two states, and each state is a combination of four view properties: the visibility of cl_enquiry_info, the visibility of view_shape, the text of tv_state and the visibility of cl_bottom. The header click listener writes all four in its collapse branch and all four again, inverted, in its expand branch. The touch listener on view_shape then repeats the collapse branch word for word. That makes twelve assignments for what is really one boolean.

The cost is in maintenance. Nothing ties the overlay's copy to the header's copy except the comment saying that the overlay collapses the panel the same way the header does. If someone adds a fifth view to the collapsed state and misses one copy, the screen ends up looking different depending on how the panel was closed. The load callback has a milder form of the same problem: it writes getInquiryVO.status == three times and assigns cl_bottom.visibility in both branches of an if.

I will put the panel state into one private function, setInfoExpanded, which takes the desired state as a Boolean. I prefer a parameter to a pair of functions for expanding and collapsing, because a pair would still list the same four properties twice. I also considered a toggle function without a parameter, but the overlay should always request the collapsed state, whatever the current one is, so a toggle would not express what it does. The header works out its argument from the current visibility, and the overlay passes false.

The header's condition needs care. Today the collapse branch runs only when cl_enquiry_info.visibility equals View.VISIBLE, and every other value leads to the expand branch. Passing cl_enquiry_info.visibility != View.VISIBLE keeps that rule, including for View.INVISIBLE, which still expands. The argument is evaluated before the function body runs, so the assignment to cl_enquiry_info cannot affect the decision. I also keep visibility as the only source of truth, since a separate boolean field would be one more thing to keep in step with the views.

Take a header tap while the panel is View.VISIBLE. The present code sets the panel and overlay to View.GONE, the label to 展开 and cl_bottom to View.VISIBLE. With the new function the argument is false, and the same four values come out. If the panel is View.GONE, the argument is true, so the panel and overlay become View.VISIBLE, the label reads 收起 and cl_bottom becomes View.GONE, as it does now. A touch on the overlay gives the first result and still returns true, so the touch is consumed as before.

For the status rule I will use a when expression on getInquiryVO.status that yields the visibility, with the three enum values sharing one branch. It compares with the same equality as the present chain, so WAIT_DECODING, QUOTING and WILL_APPLY give View.VISIBLE and any other status gives View.GONE. A list with a membership test would also work, but it would allocate a collection for a check that when states directly.

One thing stands out that I will deliberately leave alone. Collapsing the panel always sets cl_bottom to View.VISIBLE, without looking at the status, so the bar can appear for a status whose load had hidden it. Likewise, a load that finishes while the panel is open can show the bar again. Correcting either would change what the user sees, which goes beyond this cleanup. Once the collapsed state is defined in a single function, though, a later fix has an obvious place to go.

The new function is private, so callers are unaffected: the list fragment still opens the screen through launch, and the supplier dialog still reads quoteList. A test should tap the header twice and check all four properties after each tap, then open the panel, touch the overlay and expect the same values as after a collapsing tap. It should also load each of the three statuses and one other, and check cl_bottom each time.

@@ -124,30 +124,15 @@
         cl_list.visibility = View.VISIBLE
 
         val clInfoTop = cl_info_top
-        // The header toggles between two states. Expanded shows the info panel and the dimming
-        // overlay and hides the bottom bar. Collapsed does the reverse and sets the label back to
-        // 展开.
+        // The header toggles between the expanded and the collapsed state of the info panel.
         clInfoTop.singleClick {
-            if (cl_enquiry_info.visibility == View.VISIBLE) {
-                cl_enquiry_info.visibility = View.GONE
-                view_shape.visibility = View.GONE
-                tv_state.text = "展开"
-                cl_bottom.visibility = View.VISIBLE
-            } else {
-                cl_enquiry_info.visibility = View.VISIBLE
-                view_shape.visibility = View.VISIBLE
-                tv_state.text = "收起"
-                cl_bottom.visibility = View.GONE
-            }
+            setInfoExpanded(cl_enquiry_info.visibility != View.VISIBLE)
         }
 
         // Touching the overlay collapses the panel the same way the header does; returning true
         // consumes the touch so it does not reach the views beneath.
         view_shape.setOnTouchListener { _, _ ->
-            cl_enquiry_info.visibility = View.GONE
-            view_shape.visibility = View.GONE
-            tv_state.text = "展开"
-            cl_bottom.visibility = View.VISIBLE
+            setInfoExpanded(false)
             true
         }
         val btnCancel = tv_cancel
@@ -181,6 +166,18 @@
         // requestCode and resultCode are ignored, so returning from any activity started here
         // reloads the whole detail.
         getReproduceDetail()
+    }
+
+    /**
+     * Expanded shows the info panel and the dimming overlay and hides the bottom bar. Collapsed
+     * does the reverse and sets the label back to 展开.
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        cl_enquiry_info.visibility = panelVisibility
+        view_shape.visibility = panelVisibility
+        tv_state.text = if (expanded) "收起" else "展开"
+        cl_bottom.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun showReproduceSupplierDialogFragment() {
@@ -216,13 +213,11 @@
                             // any other status.
                             mStatus = getInquiryVO.status
                             // 底部操作栏只在这些状态下显示
-                            if (getInquiryVO.status == ReproduceEnquiryStatusEnum.WAIT_DECODING.value ||
-                                    getInquiryVO.status == ReproduceEnquiryStatusEnum.QUOTING.value ||
-                                    getInquiryVO.status == ReproduceEnquiryStatusEnum.WILL_APPLY.value
-                            ) {
-                                cl_bottom.visibility = View.VISIBLE
-                            } else {
-                                cl_bottom.visibility = View.GONE
+                            cl_bottom.visibility = when (getInquiryVO.status) {
+                                ReproduceEnquiryStatusEnum.WAIT_DECODING.value,
+                                ReproduceEnquiryStatusEnum.QUOTING.value,
+                                ReproduceEnquiryStatusEnum.WILL_APPLY.value -> View.VISIBLE
+                                else -> View.GONE
                             }
                             // These cached values feed the requirement button, so it reflects the
                             // latest successful load.
